The header says the index constants and the attribute arrays must change together, but nothing enforces it. If an id is added or dropped without renumbering, styled attributes quietly read the wrong values. Provide a check, callable from a test, that fails loudly when a local set falls out of step.

Each local set pairs an int array with index constants. The header states that each constant is a position in its array and that the two must change together. The per-set comments claim full coverage: 0 to 14 for the 15 LrcView entries, 0 to 3 for StarsLayout, and 0 to 20 for the 21 SwitchButton entries. The LrcView and SwitchButton comments also say the entries ascend. All of that is only prose. The StarsLayout view passes Styleable.StarsLayout to obtainStyledAttributes and then reads positions such as StarsLayout_stv_size. A mismatch need not crash. It can just return a different attribute or the default.

I want a public static method that a unit test can call. It throws IllegalStateException naming the set when the set is inconsistent. I prefer this to a static initializer. A failing initializer would turn a bookkeeping slip into an ExceptionInInitializerError wherever the class is first touched, including the dialog code that only needs the Material fields. A method leaves loading untouched. Today's values pass, so no caller behaves differently.

For each set, the check compares the highest constant with ids.length - 1. It also requires every id to be strictly greater than the one before it, which is the ascending order the comments promise. Checking only the last constant catches an id appended or removed without a matching constant. It does not catch two middle constants swapped, and I accept that gap rather than listing all 40 constants. The MaterialAlertDialog fields are left out because the library owns both that array and its indexes. The header comment gets a sentence pointing at the check. A test should call the method and expect no exception.

Some examples of what the check does:
- Today LrcView has length 15 and LrcView_lrcTimelineTextColor is 14, so it passes.
- If an id were appended to LrcView without a new constant, the length becomes 16 against 14, and the check throws "LrcView has 16 ids but its last index is 14".
- For SwitchButton, index 10 holds 2130969722 and index 11 holds 2130969997. That pair ascends, so the order check passes even though the ids have gaps.

@@ -3,7 +3,7 @@
  * constants, and re-exports one set from the Material Components library. Each index constant is
  * the position of its attribute inside the array declared after it. For example,
  * LrcView_lrcTextSize = 9 selects LrcView[9]. The constants and the arrays must therefore change
- * together.
+ * together. verifyIndexes() checks the three local sets for that and for ascending ids.
  */
 package app.res2;
 
@@ -134,6 +134,30 @@
     };
 
     /**
+     * Checks that the highest index constant of each local set is the last position of its array
+     * and that the ids ascend. The library set below is not checked.
+     *
+     * @throws IllegalStateException naming the first set that is out of step
+     */
+    public static void verifyIndexes() {
+        checkSet("LrcView", LrcView, LrcView_lrcTimelineTextColor);
+        checkSet("StarsLayout", StarsLayout, StarsLayout_stv_size);
+        checkSet("SwitchButton", SwitchButton, SwitchButton_thumb_width);
+    }
+
+    private static void checkSet(String name, int[] ids, int lastIndex) {
+        if (lastIndex != ids.length - 1) {
+            throw new IllegalStateException(name + " has " + ids.length
+                    + " ids but its last index is " + lastIndex);
+        }
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " ids are not ascending at index " + i);
+            }
+        }
+    }
+
+    /**
      * Assigning an array copies only the reference, so this field and the library's array are the
      * same object. These four fields take the library values when this class is initialised.
      */
